The menu lens looks stiff when focus moves quickly. If the active entry changes while the lens is still travelling, the lens restarts from a standstill, so stepping rapidly through the menu looks like a series of stops. It also stays a rigid circle at any speed. We want the lens to keep its forward speed when it is redirected, and to lengthen visibly along the menu while it moves, with the entries around it responding to the longer shape. A lens at rest must look exactly as it does today, including when focus disappears mid-move.

The stutter comes from how a new target is taken up. The effect in rememberMenuLens is keyed on target, so a new target cancels the running coroutine and starts another. That one stores the current center in from, stores the goal in to, snaps progress to 0 and animates to 1 with a spring. The position is continuous across the switch, but the speed is not.

The speed is lost twice. Animatable clears its velocity when a running animation is cancelled, and snapTo clears it again. The animateTo call passes no initialVelocity, so it takes the default, which is the Animatable's current velocity and is therefore zero by then. Passing progress.velocity at the start of the new effect would not help, because the cancelled coroutine has normally cleaned up already. The speed has to be recorded while the animation runs.

I therefore use the per-frame block of animateTo to record the velocity in a small LensMomentum object, remembered per state. It holds an Offset in pixels per second rather than the raw progress velocity, because progress is relative to one particular path. A progress velocity of 7 per second means something different on a 200 px path than on a 300 px one.

When a move begins, carryInto projects the recorded velocity onto the new path and divides by the squared path length, which gives a progress velocity again. Take from at x = 100, to at x = 300, progress 0.5 and progress velocity 7. The center is at 200 and moves at 1400 px per second. If the goal becomes 500, the present code starts the 300 px move at velocity 0. The new code starts it at 1400 / 300, about 4.67 per second, which is again 1400 px per second.

The projection needs limits at both ends. If the goal in that example becomes 100 instead, the projected value is negative, and progress would drop below 0. applyLensLayer clamps progress to the range 0 to 1, so the entries would see a lens that waits at its start until the spring came back. I clamp the carried velocity at 0, so a reversal starts from a standstill, as every move does now.

The upper limit matters for short paths. With the same speed and a goal at 210, the path is 10 px and the projected velocity would be 140 per second, which would throw the spring far past its target and make it swing back visibly. LENS_MAX_CARRY limits it to 12 per second. Division by zero cannot occur, because a goal less than 1 px away is settled before the path is used.

For the shape, the lens layer currently sets both scaleX and scaleY to lens.peak, so nothing about the circle shows that it is moving. I want a stretch factor that depends on speed. A bell curve over progress would be simpler, but progress restarts at 0 on every new target, so the lens would snap back to round just when the speed is being preserved. A factor derived from velocity stays continuous in that case.

The factor is 1 at rest and grows linearly to 1.28 at 900 dp per second along the menu, where it is capped. The lens narrows across the menu by one over the square root of the factor. I choose that over a full reciprocal because the icons are still enlarged under the lens, and a very thin ellipse would cut across them. At density 2 the cap is reached at 1800 px per second, so the example speed of 1400 gives about 1.22 along and 0.91 across. With a peak of 1.3 the layer scales become about 1.58 and 1.18, where both are 1.3 today.

I keep the stretch on the menu axis instead of rotating the layer towards the exact direction of travel. A rotated layer would also turn the vertical gradients, and the live blur would probably sample its backdrop wrongly. The axis comes from the test applyLensLayer already makes on lift.x. I move it into a shared property so that the lens and the entries cannot disagree about it.

The entries must follow the longer shape, since pull is computed from the lens radius. I multiply the radius part by the same factor and leave the icon half alone. For an entry 40 dp from the center with peak 1.3, the present reach of 45.3 dp gives an enlargement of about 1.011. At a stretch of 1.22 the reach is about 51.3 dp and the enlargement about 1.037. At a standstill the factor is 1 and the formula gives the present result.

There is one trap in reading the velocity. Animatable.velocity is not snapshot state, so a layer block that reads only the velocity is not run again on each frame. The stretch function therefore reads progress.value first and returns 1 when it equals 1. That read subscribes the layer to every frame, and it also guarantees that a finished move is exactly round.

This makes the null target matter. Today the effect simply returns for a null target. Since the restart has already cancelled the previous animation, the lens stops partway with progress somewhere between 0 and 1. Clearing the velocity would not trigger a redraw, so the lens could stay frozen as an ellipse. I settle it at its current center instead: from and to both become that center and progress becomes 1. The lens does not move, and it is drawn round again. A lens that was never placed is left untouched.

Settling is also what the branch for an unplaced or nearly arrived lens does, so both go through settleAt, and the recorded momentum is cleared in both. It is cleared after a move finishes as well. After a cancelled move that last assignment is never reached, which is intended, because that is when the recorded value is needed.

A test should pin down the carried velocity for the three goals above: about 4.67 for 500, 0 for 100 and 12 for 210. With a controlled clock, it should check that the center does not slow abruptly after a forward change of target, that the scales equal lens.peak once the move ends, and that removing the active key mid-move leaves the center in place with a round lens. How the live blur looks under unequal scales still has to be checked on a device.

@@ -5,6 +5,9 @@
  * center back when the state is disposed. MenuLens draws the lens at the interpolated center.
  * applyLensLayer reads the same from, to and progress values to scale each entry by its distance
  * from the lens.
+ *
+ * While the lens moves it lengthens along the menu in proportion to its speed, and the entries see
+ * the longer shape. A target that changes in mid-flight keeps the forward speed already reached.
  */
 package com.talvinex.hegemonlauncher.ui.mainmenu
 
@@ -37,10 +40,63 @@
 import com.talvinex.hegemonlauncher.ui.skin.effects.skinEffects
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 private const val LENS_MIN_MAGNIFY = 1.3f
 private val LENS_DIAMETER = 42.dp
 private val LENS_ICON_HALF = 18.dp
+
+// At LENS_STRETCH_SPEED per second and above, the lens is longer by this share of its diameter.
+private const val LENS_MAX_STRETCH = 0.28f
+private val LENS_STRETCH_SPEED = 900.dp
+
+// Highest progress velocity, in 1/s, that a new move may start with. Without a limit, a short move
+// begun at high speed would shoot far past its target.
+private const val LENS_MAX_CARRY = 12f
+
+/**
+ * True when the menu runs along x. A lift with no x component means that distances are measured
+ * along x and the push happens along y.
+ */
+private val MenuLensState.runsAlongX: Boolean
+    get() = lift.x == 0f
+
+/**
+ * Factor by which the lens is longer along the menu, from 1 at rest to 1 + LENS_MAX_STRETCH at
+ * [fullSpeed] px/s and above.
+ */
+private fun MenuLensState.stretch(fullSpeed: Float): Float {
+    // The velocity is not snapshot state. Reading the progress value is what makes a layer block
+    // run again on every frame.
+    if (progress.value == 1f) return 1f
+    val path = to - from
+    val speed = abs((if (runsAlongX) path.x else path.y) * progress.velocity)
+    return 1f + LENS_MAX_STRETCH * (speed / fullSpeed).coerceIn(0f, 1f)
+}
+
+/** Puts the lens at [center] at rest. from and to are equal, so any progress yields [center]. */
+private suspend fun MenuLensState.settleAt(center: Offset) {
+    from = center
+    to = center
+    progress.snapTo(1f)
+}
+
+/**
+ * Remembers how fast the lens center moves, in px/s. The animation clears its own velocity when it
+ * is cancelled, which happens before the next move starts.
+ */
+private class LensMomentum {
+    var velocity: Offset = Offset.Zero
+
+    /**
+     * Progress velocity with which a move along [path] continues the current motion. Motion away
+     * from the new target is dropped, because progress must not fall below 0.
+     */
+    fun carryInto(path: Offset): Float {
+        val along = (velocity.x * path.x + velocity.y * path.y) / path.getDistanceSquared()
+        return along.coerceIn(0f, LENS_MAX_CARRY)
+    }
+}
 
 /** 렌즈가 지나가는 엔트리를 부풀리고 렌즈 이동 방향으로 살짝 밀어냄. */
 fun Modifier.applyLensLayer(lens: MenuLensState, key: String): Modifier = graphicsLayer {
@@ -49,16 +105,15 @@
     val src = lens.centers[key] ?: return@graphicsLayer
     if (!lens.isPlaced) return@graphicsLayer
 
-    // A lift with no x component means the distance is measured along x, and the push happens
-    // along y.
-    val horizontal = lens.lift.x == 0f
+    val horizontal = lens.runsAlongX
     // The spring can overshoot 1, so progress is clamped before interpolating between from and to.
     val p = lens.progress.value.coerceIn(0f, 1f)
     val progress = lens.from + (lens.to - lens.from) * p
     val axis = if (horizontal) progress.x - src.x else progress.y - src.y
-    // Reach of the effect: with peak 1.3, pull is 18 + 1.3 * 21 = 45.3 dp, so entries farther than
-    // that get no enlargement.
-    val pull = LENS_ICON_HALF.toPx() + lens.peak * LENS_DIAMETER.toPx() / 2f
+    // Reach of the effect: with peak 1.3, pull is 18 + 1.3 * 21 = 45.3 dp for a lens at rest, so
+    // entries farther than that get no enlargement. At full stretch it is 18 + 1.28 * 27.3 = 52.9 dp.
+    val stretch = lens.stretch(LENS_STRETCH_SPEED.toPx())
+    val pull = LENS_ICON_HALF.toPx() + stretch * lens.peak * LENS_DIAMETER.toPx() / 2f
     val scale = (1f - abs(axis) / pull).coerceIn(0f, 1f)
     // smoothstep
     val eased = (3f - scale * 2f) * (scale * scale)
@@ -93,8 +148,11 @@
         }
         .size(diameter)
         .graphicsLayer {
-            scaleX = lens.peak
-            scaleY = lens.peak
+            // The lens narrows less than it lengthens, so that it still surrounds the icon.
+            val along = lens.stretch(LENS_STRETCH_SPEED.toPx())
+            val across = 1f / sqrt(along)
+            scaleX = lens.peak * (if (lens.runsAlongX) along else across)
+            scaleY = lens.peak * (if (lens.runsAlongX) across else along)
         }
 
     // A live backdrop takes priority, then the skin's focus effects, then the plain glass style.
@@ -142,28 +200,41 @@
         ?.takeIf { MainMenu.isFocusableEntry(it) }
         ?.let { state.centers[it] }
 
+    val momentum = remember(state) { LensMomentum() }
+
     LaunchedEffect(target) {
-        val goal = target ?: return@LaunchedEffect
         val now = state.interpolatedCenter()
+        if (target == null) {
+            // The restart has cancelled any running move. Settling where the lens stopped makes it
+            // round again; otherwise it would keep the stretched shape of its last frame.
+            momentum.velocity = Offset.Zero
+            if (state.isPlaced) state.settleAt(now)
+            return@LaunchedEffect
+        }
+        val path = target - now
 
         // 아직 놓이지 않았거나 거의 같은 자리면 애니메이션 없이 바로 놓음.
-        if (!state.isPlaced || (goal - now).getDistance() < 1f) {
-            // from and to are equal, so any progress value yields goal.
-            state.from = goal
-            state.to = goal
-            state.progress.snapTo(1f)
+        if (!state.isPlaced || path.getDistance() < 1f) {
+            momentum.velocity = Offset.Zero
+            state.settleAt(target)
             state.markPlaced()
             return@LaunchedEffect
         }
 
         // 현재 위치에서 목표까지 스프링으로 이동.
+        val carried = momentum.carryInto(path)
         state.from = now
-        state.to = goal
+        state.to = target
         state.progress.snapTo(0f)
         state.progress.animateTo(
             targetValue = 1f,
-            animationSpec = spring(dampingRatio = 0.72f, stiffness = 320f)
-        )
+            animationSpec = spring(dampingRatio = 0.72f, stiffness = 320f),
+            initialVelocity = carried
+        ) {
+            momentum.velocity = path * velocity
+        }
+        // Reached only when the move was not interrupted.
+        momentum.velocity = Offset.Zero
     }
     return state
 }
